There is no way to hold back the animation handoff for a while, for example during a scripted sequence. Pending synced animations should stay pending while the handoff is paused, then play on the first tick after it resumes, for every listed entity type at once.

Right now onEntityTick runs the handoff unconditionally. The only thing that can stop it is a null event or a null entity. Whenever a listed entity's synced animation is anything other than "undefined", the handler clears the synced slot with setAnimation("undefined") and writes the name into animationprocedure on that same tick. Code that wants to keep an animation from starting has no hook to do so. It would have to avoid setting the synced value at all, and then it must remember the request itself.

I want one switch that covers every type in one place. The type blocks each bind a concrete pattern variable and share no common type here, so the cleanest spot is the outer condition that already guards the whole tick. Putting the flag there means all the type blocks skip together and stay untouched. A private static volatile boolean with a setter and a getter gives other code a stable way to toggle it. Volatile keeps a toggle from another thread visible to the ticking thread. The default stays true, so behaviour is unchanged unless someone pauses the handoff.

The flag is static. In a single JVM that runs both the client and the integrated server, one pause therefore affects both sides. While the handoff is paused, the synced slot is never reset, so a later setAnimation probably overwrites it. Only the most recent pending name survives until the handoff resumes. The header comment's claim that the class keeps no state becomes false and needs rewording. The comment above the outer if has to mention the new skip reason. A test should check two things: a paused tick leaves both the synced value and animationprocedure alone, and the first tick after the handoff resumes moves the pending name.

Take a SpiritWarriorEntity whose synced value is "attack". Today the next tick sets the synced value to "undefined" and animationprocedure to "attack". With the handoff paused, that tick changes neither value, so the synced value still reads "attack". After setHandoffEnabled(true), the following tick performs the usual handoff and animationprocedure becomes "attack". With the flag left at its default, every tick behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * On every living-entity tick, the handler checks the entity against a fixed set of mod entity
  * types and, for each match, hands a pending animation name from the entity's synced accessor over
  * to its animationprocedure field. The string "undefined" is the "nothing pending" marker. A
- * different value is copied, and the entity's setAnimation is called with the marker. This class
- * keeps no state of its own. It relies only on getSyncedAnimation, setAnimation and the public
+ * different value is copied, and the entity's setAnimation is called with the marker. The only
+ * state this class keeps is a switch that pauses the handoff; while it is off, pending names stay
+ * in the synced accessor. It relies only on getSyncedAnimation, setAnimation and the public
  * animationprocedure field of each listed type.
  */
 package net.mcreator.themortis.init;
@@ -42,12 +43,27 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// When false, onEntityTick leaves every synced animation pending; it is handed over on the
+	// first tick after the handoff is enabled again. Volatile because it may be toggled from a
+	// different thread than the one ticking entities.
+	private static volatile boolean handoffEnabled = true;
+
+	// Pauses or resumes the handoff for all listed entity types at once
+	public static void setHandoffEnabled(boolean enabled) {
+		handoffEnabled = enabled;
+	}
+
+	public static boolean isHandoffEnabled() {
+		return handoffEnabled;
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent()
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// While the handoff is paused, the whole tick is skipped and synced values stay pending.
 		// The instanceof tests below already reject a null entity, so this check mainly keeps a
 		// null event from reaching getEntity; when either is null, the whole tick is skipped.
-		if (event != null && event.getEntity() != null) {
+		if (handoffEnabled && event != null && event.getEntity() != null) {
 			// Each type gets its own if, not else-if, so every test runs for every living entity
 			// on every tick, and an entity that passes more than one test is handled by each
 			// matching block in turn.
